The password field publishes a DUMMY text, evidently to stand in for a password that already exists, but it gives that text no meaning. When a form fills the field with it and the user changes nothing, getHash returns the digest of the dummy text, and saving that replaces the real password. We want the field to accept an existing digest, show the dummy, and give that same digest back until the user edits. The first edit should replace the whole dummy, and forms should be able to tell which case applies. Fields without an existing digest must behave as they do today.

The starting point is the gap between DUMMY and getHash. DUMMY is a public constant with the value DUMMY_TEXT, and its only sensible use is as filler: a digest cannot be turned back into a password, so a form that edits an existing record has nothing real to put in the field. Yet getHash simply passes getPasswordAsString() to getHashOnly, so the filler is treated as though the user had typed it.

Take a form that loads a record whose stored digest is D, calls setText(DUMMY), and lets the user change something unrelated, such as a display name. On save, getHash hashes the ten characters DUMMY_TEXT and returns some digest E. If the form stores E, the real password stops matching and DUMMY_TEXT starts matching. With the present lines the form can only avoid this by comparing getPasswordAsString() with DUMMY itself before it calls getHash, and every form has to remember to do so.

That comparison is also weak in two ways. It cannot separate untouched filler from a user who really types DUMMY_TEXT. It also misses partial edits: if the caret sits at the end and the user types x, the content becomes DUMMY_TEXTx, which no longer equals the constant and is hashed as a password nobody meant to choose. Whatever I build should therefore follow edits rather than compare text.

So the field itself should hold the stored digest. I add setStoredHash, which shows DUMMY and remembers the digest, and hasStoredHash, which says whether that digest still stands. getHash returns the remembered string while it stands and otherwise computes from the content exactly as it does now. With the record above, setStoredHash(D) followed by getHash() gives D, character for character, because nothing decodes or re-encodes it.

To notice edits I have a choice between a DocumentListener and a DocumentFilter. A listener learns of a change only after it has happened and may not modify the document during the notification, so it could mark the field as changed but could not cleanly get rid of the remaining filler. A filter sees the change first and can alter it. Overriding replaceSelection is another option, but deletion keys work on the document directly, so Backspace would slip past it. The filter covers typing, pasting, deleting and setText in one place.

The filter works once. On the first real edit it drops the stored digest, takes itself off the document, empties the filler and inserts whatever text came with the edit. Typing abc into a field that shows the dummy gives a after the first key, wherever the caret was, and the next two keys are ordinary input, so the content ends as abc and getHash computes its digest. Pressing Backspace on the dummy leaves an empty field, and the digest is then that of the empty string, as for any empty field today.

A caller may already have its own filter on the document, for instance to limit length, and I do not want to lose it. The new filter records the one it finds and puts it back when it leaves. The first edit is then offered to that earlier filter as a replacement at position 0 with length 0, so its rules still apply to the text. I clear the filler before asking it, on purpose: if the earlier filter refuses the character, the field ends up empty instead of still holding DUMMY with no digest behind it. What gets hashed is always what the field contains.

The order inside the first edit matters for listeners too. The stored digest is forgotten before the document changes, so a listener that calls hasStoredHash while the filler is being removed already gets false. A removal of zero characters is not an edit, so the filter ignores it and the digest stays.

Calling setStoredHash again has to be safe, since a form probably reuses its field as the user moves from one record to the next. The method first forgets the earlier digest, which also restores the earlier filter, so filters never pile up on each other. Passing null is the natural request for a new record: it drops any digest and empties the field.

Replacing the document is the remaining way for the content to change without passing through the filter. I override setDocument to forget the digest first, so that the new document's text counts as ordinary content. The superclass constructor calls setDocument as well, before this class has set anything up, but the field is null at that moment and the forgetting step does nothing.

DocumentFilter is supported only by AbstractDocument. The default document of a password field is a PlainDocument, which qualifies. For a foreign Document implementation I throw IllegalStateException from setStoredHash rather than carry on without tracking, because an unnoticed edit would make getHash return the old digest for a new password. The same risk exists if a caller installs its own filter after setStoredHash, so the Javadoc says such filters go in first. Undoing an edit through a caller's undo manager does not bring the digest back either; the text that returns is treated as ordinary content.

Existing callers keep what they have. Without setStoredHash the new field stays null and getHash follows the same path as before. A form that calls setText(DUMMY) and does its own comparison still works, because getPasswordAsString still returns the text in the field, including DUMMY while a digest stands. I do not make setText(DUMMY) trigger the new behaviour, since the field would have no digest to return.

Some comments need attention. The Javadoc of the public authenticate says a digest must come from getHash or the same computation, which is no longer precise once getHash can hand back a string the caller supplied, so I word it in terms of the computation. The header and the description of getHash gain the new case. The code of authenticate stays as it is, because it works on its arguments and not on the field's content.

Tests should pin down the round trip first: after setStoredHash("abc="), getHash returns "abc=" and hasStoredHash is true. A replaceSelection("x") with the caret in the middle of the filler should then leave exactly x, with hasStoredHash false and getHash equal to that of a fresh field containing x. Further cases are a one-character document removal that empties the field, setText(DUMMY) on a field showing a digest, which must count as an edit, a second setStoredHash, null, a replaced document, and an earlier filter that is back in place after the first edit. A plain field holding DUMMY should still hash DUMMY.

@@ -4,6 +4,9 @@
  * getHashByteWithoutSalt with 1000 rounds, so a digest from one matches the other for the same
  * password. Private helpers offer a salted variant through Owasp.getHash with an 8-byte random
  * salt. That variant returns the digest and the salt as Base64 strings.
+ *
+ * The field can also stand for a password that already exists: setStoredHash shows DUMMY and
+ * getHash then returns the given digest, without computing one, until the content is edited.
  */
 package it.galrodor.swing.element;
 
@@ -19,18 +22,83 @@
 import java.util.List;
 
 import javax.swing.JPasswordField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class MyPasswordField extends JPasswordField {
 	
+	/**
+	 * The text shown in place of an existing password, see setStoredHash.
+	 */
 	public static final String DUMMY = "DUMMY_TEXT";
-
-	/**
-	 * Builds a String from the field's char array.
+	
+	/**
+	 * Holds the stored digest while the field shows DUMMY for it, null at any other time.
+	 */
+	private StoredHashFilter storedHash;
+
+	/**
+	 * Builds a String from the field's char array. While hasStoredHash is true this is the
+	 * dummy text and not a password.
 	 */
 	public String getPasswordAsString() {
 		char[] passArray = getPassword(); // returns char[]
 		String pwd = String.valueOf(passArray); // converting char[] to String
 		return pwd;
+	}
+	
+	
+	/**
+	 * Makes the field stand for an existing password: it shows DUMMY, and getHash returns the
+	 * given digest until the content is edited. The first edit replaces the whole dummy text.
+	 * With null any stored digest is dropped and the field is emptied.
+	 * A DocumentFilter of the caller's own must be installed before this call; it is put back
+	 * with the first edit.
+	 */
+	public void setStoredHash(String digest) {
+		Document doc = getDocument();
+		if (!(doc instanceof AbstractDocument)) {
+			throw new IllegalStateException("The document does not support a DocumentFilter");
+		}
+		forgetStoredHash();
+		if (digest == null) {
+			setText("");
+			return;
+		}
+		setText(DUMMY);
+		AbstractDocument filtered = (AbstractDocument) doc;
+		storedHash = new StoredHashFilter(filtered, digest);
+		filtered.setDocumentFilter(storedHash);
+	}
+	
+	
+	/**
+	 * True while the field still stands for the digest given to setStoredHash.
+	 */
+	public boolean hasStoredHash() {
+		return storedHash != null;
+	}
+	
+	
+	/**
+	 * The text of a new document is ordinary content, so a stored digest ends here. The
+	 * superclass constructor calls this too, when there is nothing to forget yet.
+	 */
+	@Override
+	public void setDocument(Document doc) {
+		forgetStoredHash();
+		super.setDocument(doc);
+	}
+	
+	
+	private void forgetStoredHash() {
+		if (storedHash != null) {
+			storedHash.document.setDocumentFilter(storedHash.previous);
+			storedHash = null;
+		}
 	}
 	
 	
@@ -95,8 +163,8 @@
 	
 	/**
 	 * Decodes the stored digest and recomputes it from the password with the same 1000 rounds.
-	 * Arrays.equals is true only for equal length and equal bytes, so the digest must come from
-	 * getHash or the same computation.
+	 * Arrays.equals is true only for equal length and equal bytes, so the digest must have been
+	 * computed the way getHash does it for typed content.
 	 */
 	public boolean authenticate(String digest, String password) {
 		
@@ -164,10 +232,64 @@
 	
 	
 	/**
-	 * Hashes whatever the field currently contains.
+	 * Returns the stored digest as it was given while hasStoredHash is true, otherwise hashes
+	 * whatever the field currently contains.
 	 */
 	public String getHash() {
+		if (storedHash != null) {
+			return storedHash.digest;
+		}
 		return getHashOnly(getPasswordAsString());
 	}
 	
+	
+	/**
+	 * Sits on the document while DUMMY is shown for a stored digest. The first edit of any kind
+	 * removes this filter together with the digest and the whole dummy text.
+	 */
+	private class StoredHashFilter extends DocumentFilter {
+		
+		private final AbstractDocument document;
+		private final DocumentFilter previous;
+		private final String digest;
+		
+		StoredHashFilter(AbstractDocument document, String digest) {
+			this.document = document;
+			this.previous = document.getDocumentFilter();
+			this.digest = digest;
+		}
+		
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			if (length > 0) {
+				replaceDummy(fb, null, null);
+			}
+		}
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replaceDummy(fb, string, attr);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			replaceDummy(fb, text, attrs);
+		}
+		
+		private void replaceDummy(FilterBypass fb, String text, AttributeSet attrs) throws BadLocationException {
+			forgetStoredHash();
+			// The dummy goes first, so that it cannot stay behind if the previous filter
+			// refuses the new text.
+			fb.remove(0, fb.getDocument().getLength());
+			if (text == null || text.length() == 0) {
+				return;
+			}
+			if (previous != null) {
+				previous.replace(fb, 0, 0, text, attrs);
+			} else {
+				fb.insertString(0, text, attrs);
+			}
+		}
+	}
+	
 }
